Every time a screen hides its loading dialog through dismissDialog, the dialog object is thrown away, so the next ShowDialog builds a brand-new one. Screens that show the loading dialog around each network request pay that construction cost over and over. The dialog should be built once per activity and reused for every later show, and let go only when the activity is destroyed.

Right now `dialog` is created lazily in ShowDialog, and dismissDialog sets it back to null after dismissing it. So every show after a programmatic dismiss constructs a new Dialognetwork2 for the same activity. Screens call ShowDialog before each request and dismissDialog when it finishes, for example around paying an order or loading platform information. Constructing a dialog is the expensive part: it sets up a window and usually inflates a layout. That is the repeated cost on this path, and the activity it belongs to never changes.

The dialog is always built with `mActivity`, which is fixed for the whole life of the activity. So one instance can serve every show and dismiss cycle. The code already reuses the instance in one case. When the user closes the dialog with the back key, `dialog` stays non-null, and the next ShowDialog simply shows it again because `isShowing()` is false. I'm making the programmatic dismiss behave the same way: dismissDialog only dismisses and keeps the reference. The reference is dropped only in onDestroy, after dismissDialog and before super.onDestroy. That way the field does not keep the destroyed activity reachable through the dialog. I considered hiding the dialog instead of dismissing it, but dismiss is what the dialog API expects for a dialog that may be shown again. It also keeps behaviour identical from the caller's side.

In ShowDialog I also move the `isFinishing()` check ahead of construction. Today a call on a finishing activity still builds a dialog it will never show. With the check first, it returns before building anything. The conditions for showing are unchanged: the activity must not be finishing and the dialog must not already be up. The `msg` argument stays unused, exactly as before.

An example: a screen calls ShowDialog, then dismissDialog, then ShowDialog again. Today that builds two Dialognetwork2 instances, and `dialog` ends up holding the second. After the change it builds one instance and shows it twice. Another example: ShowDialog is called while the activity is finishing. Today it builds a dialog and does not show it; after the change it builds nothing. Calling dismissDialog when nothing is showing still does nothing in both versions. onDestroy still dismisses any showing dialog before super.onDestroy, and after it `dialog` is always null in the new version, while the old version leaves a built dialog that is not showing in place.

Subclasses that override onDestroy probably call super.onDestroy, as at least one of them does, so the release still happens for them. A test should check three things. Two ShowDialog calls separated by dismissDialog must yield the same dialog instance. A finishing activity must leave `dialog` null. After onDestroy, `dialog` must be null and no longer showing. The field comment and the onDestroy comment both describe the old lifecycle, so I update them to match.

@@ -28,8 +28,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Built on the first ShowDialog and set back to null on dismiss, so each show after a dismiss
-	 * builds a fresh instance.
+	 * Built on the first ShowDialog and kept for the lifetime of the activity, so repeated
+	 * show/dismiss cycles reuse one instance instead of building a new dialog each time. It is
+	 * only released in onDestroy.
 	 */
 	private Dialognetwork2 dialog = null;
 	public ACache mCache;
@@ -41,20 +42,24 @@
 	}
 
 	public void ShowDialog(String msg) {
+		// Does nothing while the activity is finishing or the dialog is already up, so repeated
+		// calls don't stack dialogs. The finishing check comes first so no dialog is built for an
+		// activity that is going away.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialognetwork2(mActivity);
 		}
-		// Does nothing while the activity is finishing or the dialog is already up, so repeated
-		// calls don't stack dialogs.
-		if (false == mActivity.isFinishing() && false == dialog.isShowing()) {
+		if (false == dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	public void dismissDialog() {
+		// The instance is kept so the next ShowDialog can show it again without rebuilding it.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 
@@ -80,8 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so it does not outlive its window.
+		// The dialog is dismissed and released before super.onDestroy so it does not outlive its
+		// window or keep this activity reachable.
 		dismissDialog();
+		dialog = null;
 		super.onDestroy();
 		// Removing this entry keeps list_activities limited to activities that have not been
 		// destroyed.
